The registration-info screen can only be opened from a place that has an image view to animate from. The start method always hands the view to the shared-element animation on API 21 and later, so a screen with no suitable image (a notification, a text-only row) has no clean way in. The back press also always asks for the return transition, even when the screen was never entered with one, including on devices below API 21. Callers should be able to open the screen without an image view, and leaving it should only play a return transition when one was used going in.

Today the static start method puts the Announce under the "announce" key. Then, whenever SDK_INT is at least 21, it builds ActivityOptions with makeSceneTransitionAnimation(context, view, "registration") and starts the activity with that bundle. The only other case is below 21, where it calls startActivity(starter). The view is never checked, and the choice to animate rests only on the platform version. The existing caller in the registration list passes a real view from its row holder, so that path works. Any caller without an image still has to invent one or build the intent by hand.

The back side has the same assumption. onBackPressed calls super.onBackPressed() and then finishAfterTransition() on every device and for every way of starting. The screen keeps no record of whether it was entered with a shared element, so it cannot tell when a return transition makes sense. Below API 21 that call is probably not even safe, since the method belongs to the Lollipop Activity API.

The fix is to let the launch decide once and pass the decision along in the intent. In start I compute a single flag that is true only when the view is non-null and SDK_INT is at least 21. I write that flag into the intent next to the announce. Then I branch on it: with the flag set, the options bundle is built exactly as now, and otherwise the plain startActivity call is used. getParams already reads the announce from the intent, so it also reads the flag into a field, defaulting to false. onBackPressed keeps calling super.onBackPressed() and calls finishAfterTransition() only when that field is set and the platform is 21 or newer.

I want both extra keys in named constants so start and getParams cannot drift apart. The announce key keeps its exact value "announce". Any intent built elsewhere that uses the literal, such as the one the Robolectric test hands to buildActivity, still delivers its data.

I considered another way: a second start overload without the view parameter. I prefer accepting null in the existing signature. The current call site stays as it is, there is one launch path to reason about, and a caller holding a possibly-missing view can just pass what it has. I also considered deciding the back behaviour from the SDK version alone. That would still ask for a return transition on modern devices whenever the screen was opened plainly, and the intent flag covers that case.

Two examples. A caller on API 23 calls start(context, announce, null). Today that null goes straight into makeSceneTransitionAnimation, which probably fails when it reads the view's transition name, and if the screen does open, back press still calls finishAfterTransition(). With the new lines the flag is false, the intent carries sharedTransition=false, startActivity(starter) runs without options, and back press does only the super call. The existing caller on API 23 with a real view gets flag true, the same "registration" shared element, and the same super-then-finishAfterTransition sequence as today.

One edge case is an intent built by hand without the new extra. getBooleanExtra returns false, so the back press skips finishAfterTransition. That is the honest answer for such an intent, because nothing was animated on the way in. The super call is expected to finish the activity in either case. onCreate does not change and still reads announce without a null check. The header comment and the start javadoc describe only the view-required behaviour, so both need to mention that a null view opens the screen plainly and that the flag decides the return transition. A short comment in onBackPressed should say why the call is conditional.

A test should check four things. Starting with a null view puts sharedTransition=false into the launched intent. Starting with a view on an SDK of at least 21 puts true. The announce still arrives under the "announce" key. Finally, the Robolectric test's existing intent without the flag still sets up the activity and fills the list from announce.getPerson().

@@ -2,7 +2,9 @@
  * Shows the people who joined one announcement. The Announce arrives as a parcelable extra, is
  * bound to the layout, and its person list fills a list that does not page. The static start
  * method writes the extra under the same "announce" key that getParams reads. On API 21 and later
- * it launches with a shared-element transition from the given image view.
+ * it launches with a shared-element transition from the given image view when one is passed; a
+ * null view opens the screen plainly. Whether the transition was used travels in the intent, so the
+ * back press only plays the return transition for screens that were entered with one.
  */
 package com.peldetia.www.top6000.ui.user;
 
@@ -24,19 +26,31 @@
 public class RegistrationInfoActivity extends WActivity<ActivityRegistrationInfoBinding> {
 
 
+    static final String EXTRA_ANNOUNCE = "announce";
+    static final String EXTRA_SHARED_TRANSITION = "sharedTransition";
+
     Announce announce;
+
+    /**
+     * True when the screen was started with a shared-element transition, so leaving it should run
+     * the matching return transition.
+     */
+    boolean sharedTransition;
 
 
     WAdapter.SimpleAdapter<Announce.Person, ItemAnnouncementJoinBinding> adapter = new WAdapter.SimpleAdapter<>(3, R.layout.item_announcement_join);
 
     /**
-     * The view passed in becomes the shared element named "registration". Below API 21 the view is
-     * ignored and the activity opens without a transition.
+     * The view passed in becomes the shared element named "registration". Below API 21, or when the
+     * view is null, the view is ignored and the activity opens without a transition. Callers that
+     * have no image to animate from can pass null.
      */
     public static void start(WActivity context, Announce announce, SimpleDraweeView view) {
         Intent starter = new Intent(context, RegistrationInfoActivity.class);
-        starter.putExtra("announce", announce);
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
+        starter.putExtra(EXTRA_ANNOUNCE, announce);
+        boolean useTransition = view != null && android.os.Build.VERSION.SDK_INT >= 21;
+        starter.putExtra(EXTRA_SHARED_TRANSITION, useTransition);
+        if (useTransition) {
             ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(context, view, "registration");
             context.startActivity(starter, options.toBundle());
         } else {
@@ -70,13 +84,18 @@
     @Override
     public void getParams(Intent intent) {
         super.getParams(intent);
-        announce = intent.getParcelableExtra("announce");
+        announce = intent.getParcelableExtra(EXTRA_ANNOUNCE);
+        sharedTransition = intent.getBooleanExtra(EXTRA_SHARED_TRANSITION, false);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        finishAfterTransition();
+        // Only screens entered with a shared element have a return transition to play; a plain
+        // start is expected to be finished by the super call alone.
+        if (sharedTransition && android.os.Build.VERSION.SDK_INT >= 21) {
+            finishAfterTransition();
+        }
     }
 
 
